The network status tests build fake Wi-Fi and mobile entries that can never occur on a real device: every entry reports a detailed state of IDLE, even when its coarse state says connected or connecting. A correct implementation that reads the detailed state would fail these tests, while the tests themselves prove nothing about real network info. The cases also leave gaps. Mobile "connecting" is never checked, and neither is both networks being up. The fake entries should match what the platform reports, and every connected or connecting combination should be covered.

Today the online helper installs two entries through ShadowNetworkInfo.newInstance, passing DetailedState.IDLE for both, and passes the requested State as the last argument. Its comment says outright that the entries "differ only in their coarse State". Robolectric's shadow keeps the two values separately, so each entry answers getState with the requested value and getDetailedState with IDLE. For example, online(State.CONNECTED, State.DISCONNECTED) installs a Wi-Fi entry whose getState is CONNECTED and whose getDetailedState is IDLE. That pairing does not occur on the platform. The real NetworkInfo derives its coarse state from the detailed one, and IDLE maps to a disconnected coarse state.

That mismatch is the defect in the test. The assertions pass only as long as StaticMethod.getNetworkConnectionStatus reads the coarse state. If the helper were rewritten to look at the detailed state, which is a perfectly valid way to ask the same question, every "online" assertion would fail. The test would then block a correct implementation. It would also stop telling us anything about how the method behaves against the values a phone actually reports. The fixture should describe a reachable situation, and right now it does not.

The coverage has a second, smaller gap. The comment in networkCheck promises that "either network being connected or connecting counts as online". The assertions try connecting only on Wi-Fi, and connected only on each network separately. Mobile connecting is never asked, and neither is both networks being up at once. An implementation that only checked Wi-Fi for CONNECTING, or that returned early in a way that broke when both were active, would slip through.

My plan is to give the helper a small factory that builds one fake entry from a type and a coarse State, with a detailed state chosen to agree with it. CONNECTED pairs with DetailedState.CONNECTED, CONNECTING with DetailedState.CONNECTING, and DISCONNECTED with DetailedState.DISCONNECTED. These are the detailed values the platform itself pairs with those coarse ones. The online helper then calls this factory for both types instead of repeating the newInstance call with IDLE. After that, the same online(State.CONNECTED, State.DISCONNECTED) call installs a Wi-Fi entry reporting CONNECTED for both getState and getDetailedState, and a mobile entry reporting DISCONNECTED for both.

One alternative the code suggests is to add a third parameter to online so that each call spells out its detailed state. That makes every assertion longer and still lets a future case pass a contradictory pair by mistake. Deriving the detailed state in one place keeps the call sites as readable as they are now and rules out the contradiction by construction. Another option is to keep IDLE and simply document the assumption. That only hides the problem, so I reject it.

The mapping covers only the three coarse states the tests use. For anything else, such as SUSPENDED, DISCONNECTING or UNKNOWN, I want the factory to throw IllegalArgumentException rather than quietly picking a detailed state. I do not know how StaticMethod treats those states, and I will not assert a behaviour I cannot ground. If someone later adds such a case, the fixture should force them to decide its detailed state on purpose instead of inheriting a guess.

Because the fixture now carries a real invariant, I want a test that pins it. A short fixture test will build a Wi-Fi entry for each of the three states and check three things: getState returns the requested state, getDetailedState has the same enum name, and getType is TYPE_WIFI. That keeps the mapping from drifting back into a contradictory pairing without anyone noticing. It relies only on getters the shadow already serves.

In networkCheck I will add the missing combinations. Mobile connecting with Wi-Fi disconnected must be true. Both connected, both connecting, and each mixed connected/connecting pair must also be true. Together with the existing cases, that covers every combination of the three states except the single all-disconnected one, which stays false. I will also add a recovery check after the offline assertion: online(State.CONNECTED, State.DISCONNECTED) must be true again. This exercises the header's claim that the helper rewrites both entries before every call, so a previous offline result cannot stick.

The null-service case, a ContextWrapper whose getSystemService returns null, stays exactly as it is, and so does its expectation of false without an exception. It does not touch the fake entries, so the new fixture does not affect it.

Several comments have to change so they stay true. The file header says the helper "rewrites both network entries". I will extend it to say the detailed state matches the coarse one. The javadoc on online currently says the entries differ only in their coarse State, which will no longer hold, since the detailed state now varies with it. I will reword it to say the two states agree. The comment inside networkCheck stays accurate, and now every case it describes is actually exercised.

The factory returns NetworkInfo, so the file needs an import of android.net.NetworkInfo next to the existing DetailedState and State imports. Everything else the factory calls, ShadowNetworkInfo.newInstance, the TYPE_WIFI and TYPE_MOBILE constants and the State and DetailedState enums, is already used in the file the same way. The switch over State uses bare enum constants as case labels. They do not clash with the statically imported TYPE constants.

No production behaviour changes, and no existing assertion is loosened. Every current expectation still holds for an implementation that reads the coarse state. The new fixture additionally allows an implementation that reads the detailed state, and the extra combinations reject one that handles only some of them. The apiLevel, savedUrl and toast tests are untouched.

@@ -3,7 +3,8 @@
  * and a styled toast. Each test calls StaticMethod with the shared application context and checks
  * the result through Robolectric shadows or by reading preferences directly. The online helper
  * rewrites both network entries before every call, so the networkCheck cases do not depend on
- * their order.
+ * their order, and each entry carries the detailed state the platform pairs with its coarse
+ * state, so the fakes describe a situation a real device can report.
  */
 package com.jalrinor.app.tool;
 
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
 import android.view.Gravity;
@@ -43,16 +45,50 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Installs fake Wi-Fi and mobile entries that differ only in their coarse State, then asks
-     * StaticMethod whether the device counts as online.
+     * Installs fake Wi-Fi and mobile entries whose coarse State and DetailedState agree, the way
+     * the platform reports them, then asks StaticMethod whether the device counts as online.
      */
     private boolean online(State wifi, State mobile) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setNetworkInfo(TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(DetailedState.IDLE, TYPE_WIFI, 0, true, wifi));
-        Shadows.shadowOf(cm).setNetworkInfo(TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(DetailedState.IDLE, TYPE_MOBILE, 0, true, mobile));
+        Shadows.shadowOf(cm).setNetworkInfo(TYPE_WIFI, network(TYPE_WIFI, wifi));
+        Shadows.shadowOf(cm).setNetworkInfo(TYPE_MOBILE, network(TYPE_MOBILE, mobile));
         return StaticMethod.getNetworkConnectionStatus(context);
+    }
+
+    /**
+     * Builds an available fake entry of the given type whose DetailedState matches the coarse
+     * State, so StaticMethod may read either one and see the same answer.
+     */
+    private static NetworkInfo network(int type, State state) {
+        return ShadowNetworkInfo.newInstance(detailed(state), type, 0, true, state);
+    }
+
+    /**
+     * Maps the coarse states these tests use to the detailed state the platform pairs with them.
+     * Other states are refused so that no case silently runs with a guessed pairing.
+     */
+    private static DetailedState detailed(State state) {
+        switch (state) {
+            case CONNECTED:
+                return DetailedState.CONNECTED;
+            case CONNECTING:
+                return DetailedState.CONNECTING;
+            case DISCONNECTED:
+                return DetailedState.DISCONNECTED;
+            default:
+                throw new IllegalArgumentException("unsupported state " + state);
+        }
+    }
+
+    @Test
+    public void networkFixture() {
+        // Every fake entry must report matching coarse and detailed states for its own type.
+        for (State state : new State[] {State.CONNECTED, State.CONNECTING, State.DISCONNECTED}) {
+            NetworkInfo info = network(TYPE_WIFI, state);
+            assertEquals(state, info.getState());
+            assertEquals(state.name(), info.getDetailedState().name());
+            assertEquals(TYPE_WIFI, info.getType());
+        }
     }
 
     @Test
@@ -62,7 +98,14 @@
         assertTrue(online(State.CONNECTED, State.DISCONNECTED));
         assertTrue(online(State.CONNECTING, State.DISCONNECTED));
         assertTrue(online(State.DISCONNECTED, State.CONNECTED));
+        assertTrue(online(State.DISCONNECTED, State.CONNECTING));
+        assertTrue(online(State.CONNECTED, State.CONNECTED));
+        assertTrue(online(State.CONNECTING, State.CONNECTING));
+        assertTrue(online(State.CONNECTED, State.CONNECTING));
+        assertTrue(online(State.CONNECTING, State.CONNECTED));
         assertFalse(online(State.DISCONNECTED, State.DISCONNECTED));
+        // Coming back online after an offline result must be seen again on the next call.
+        assertTrue(online(State.CONNECTED, State.DISCONNECTED));
         // A context that returns null for every system service must yield false rather than throw.
         assertFalse(StaticMethod.getNetworkConnectionStatus(new ContextWrapper(context) {
             @Override
